The export service has no answer for failures outside the export itself. When writing to the export queue throws, whether as a job starts or when its result is saved, the exception escapes the export thread and takes the whole app down. Before that, the loop's cleanup may start a new thread that hits the same failure. If reading the queue fails during that cleanup, the service can stay in the foreground with exports blocked. Failed progress notifications vanish without a trace. These failures should be logged with the job they concern, and the service should stop cleanly so the queue resumes on the next launch.

The loop in runExportLoop calls ExportQueue.nextJob and runExport inside a bare try/finally. Nothing catches an exception from it. Inside runExport, the attempts >= 3 branch, the write that marks a job "running", and the final remove or update all reach ExportQueue with nothing around them. The try/catch around OfflineExporter.exportEpisode only covers the export itself. So a RuntimeException from any of these queue writes leaves runExport, then leaves the loop, runs the finally block, and escapes the thread. An uncaught exception on a plain Thread ends the process.

The finally block makes this worse before the crash. It decides whether to resume with !stopRequested && ExportQueue.hasPendingWork(this). After such a failure stopRequested is still false, and the job is most likely still queued, so it starts a new "cytavan-export" thread, which will probably hit the same write. Take a job with attempts 0 whose "running" write throws. Today the attempt is never persisted, a fresh thread is spawned, and the original thread dies uncaught, taking the app with it. Since the attempt was never counted, the attempts >= 3 cut-off never applies to this kind of failure.

There is a second hole in the same block. ExportQueue.hasPendingWork is called inside the synchronized section before exportRunning = false. If that read throws, exportRunning stays true, stopForeground and stopSelf(lastId) are skipped, and onStartCommand will never start another loop while this process lives. The notification stays on screen too.

I want the loop to catch Throwable itself, log it with its stack, and record an event through OfflineEvents.filterAndRecord. Throwable matches what runExport already catches around the export. The handler also sets a local failed flag, and the finally block honours it. With the flag set, resume and restart are both false, so the loop clears exportRunning, removes the notification and calls stopSelf(lastId). The jobs stay on disk, and resumeIfPending, which callers already invoke on launch, picks them up again. I considered letting the finally block resume as it does today, but a failed queue write is not a per-job error. Retrying at once on a new thread would most likely spin on the same failure. Going through restart and startServiceSafely would have the same problem.

For the reads in the finally block, I want a small helper that calls ExportQueue.hasPendingWork and treats a RuntimeException as "nothing pending", after logging and recording it. That way exportRunning is always cleared and the service always stops, even with a broken queue file. With the same example, when hasPendingWork throws in the cleanup today, the service stays foreground and exportRunning stays true. With the helper, resume is false, exportRunning becomes false, and stopSelf(lastId) runs. The helper may log twice in one pass when stopRequested becomes set between the two reads and both reads fail. That is acceptable for a rare path.

The loop's log alone would not say which job was involved, so runExport gets context at its two writes. Around the "running" write, a failure logs the job's url, says the export was not run, and rethrows. Not running the export is deliberate. An attempt that cannot be counted is exactly the kind that could crash the process over and over. Around the final remove or update, a failure logs the state that could not be recorded and the url. For a finished job it also logs job.path, the uri it was saved to, then rethrows. The comment there notes what follows: the queue most likely still holds the job as "running", so the next launch exports it again even though the file exists. The log line is the only way to tell that a duplicate file came from this. I rethrow rather than swallow, because continuing the loop with a queue that cannot be written would make nextJob hand out stale state.

I rethrow the original exception rather than wrapping it. The loop records OfflineEvents.describeCause(t), and a wrapper would probably make every such event read as IllegalStateException. Only the context line carries the url, and it is a Log.w without the throwable, so the stack trace appears once, from the loop's Log.e.

showProgress keeps its contract: a failed notify only loses the progress display. Today its empty catch also hides that it happened. Progress updates arrive many times per export, so I log and record only the first failure per service instance, guarded by a volatile progressWarned field. updateProgress may be called from the exporter's own thread, which is why the field is volatile.

Callers see no signature changes. enqueueExport and resumeIfPending behave as before, and onStartCommand still resets OfflineExporter.cancelled and starts the loop. What changes is that a queue failure no longer ends the process, and the service stops instead of respawning. The comment above runExportLoop needs a sentence on that. The other comments in the finally block stay true.

A Robolectric test should make ExportQueue.update throw on the "running" write. It should check that the thread ends without an uncaught exception, that no second "cytavan-export" thread starts, that the service is stopped, and that a later onStartCommand starts a fresh loop. A second case should make hasPendingWork throw only in the cleanup and check that the service still stops.

@@ -42,6 +42,11 @@
    * progress updates.
    */
   private volatile boolean stopRequested;
+  /**
+   * Set after the first failed progress notification, so later failures of the same service are
+   * not logged again.
+   */
+  private volatile boolean progressWarned;
 
   @Override public IBinder onBind(Intent intent) { return null; }
 
@@ -68,14 +73,23 @@
 
   // Runs queued jobs until none is left or the service is stopping. Work that
   // is still pending afterwards goes to a new thread, or, when the service was
-  // stopped but not timed out, to a fresh service start.
+  // stopped but not timed out, to a fresh service start. When the loop itself
+  // fails, the service stops and the queue waits for the next launch.
   private void runExportLoop() {
+    boolean failed = false;
     try {
       while (!stopRequested) {
         ExportQueue.ExportJob job = ExportQueue.nextJob(this);
         if (job == null) break;
         runExport(job);
       }
+    } catch (Throwable t) {
+      // An uncaught throw here would kill the process, and resuming on a new thread would only hit
+      // the same failure again; the jobs stay on disk for resumeIfPending.
+      failed = true;
+      Log.e("CytavanExport", "export loop failed; stopping until next launch", t);
+      OfflineEvents.filterAndRecord(
+        "offline.export_loop_failed", OfflineEvents.describeCause(t));
     } finally {
       boolean resume;
       boolean restart = false;
@@ -83,7 +97,7 @@
       synchronized (CytavanExportService.class) {
         // Decided under the lock: a job enqueued after nextJob returned null gets a new thread
         // here, because onStartCommand saw exportRunning still true and did not start one.
-        resume = !stopRequested && ExportQueue.hasPendingWork(this);
+        resume = !failed && !stopRequested && hasPendingWorkSafely();
         if (resume) {
           new Thread(this::runExportLoop, "cytavan-export").start();
         } else {
@@ -93,7 +107,7 @@
           lastId = this.startId;
           // After onDestroy with jobs left, a fresh start picks them up. After a timeout there is
           // no restart, so the time limit is not hit again right away.
-          restart = stopRequested && !timedOut && ExportQueue.hasPendingWork(this);
+          restart = !failed && stopRequested && !timedOut && hasPendingWorkSafely();
           ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
         }
       }
@@ -160,8 +174,15 @@
     job.error = null;
     job.percent = -1;
     // Persisted before the export starts, so a process crash during the export still counts as an
-    // attempt.
-    ExportQueue.update(this, job);
+    // attempt. If this write fails the export is not run at all, because an attempt that is not
+    // counted could crash the process again and again.
+    try {
+      ExportQueue.update(this, job);
+    } catch (RuntimeException e) {
+      Log.w("CytavanExport", "could not record the start of the export for " + job.url
+        + "; it was not run: " + e);
+      throw e;
+    }
     String title = job.meta.optString("title", "");
     showProgress(title.isEmpty() ? "Saving as file\u2026"
       : "Saving " + title + "\u2026", -1);
@@ -188,10 +209,18 @@
     }
     // Only finished jobs leave the queue; failed and stopped jobs are written back with their
     // state.
-    if ("done".equals(job.state)) {
-      ExportQueue.remove(this, job.url);
-    } else {
-      ExportQueue.update(this, job);
+    try {
+      if ("done".equals(job.state)) {
+        ExportQueue.remove(this, job.url);
+      } else {
+        ExportQueue.update(this, job);
+      }
+    } catch (RuntimeException e) {
+      // The queue most likely still holds the job as "running", so the next launch runs it again
+      // even when the file was already written.
+      Log.w("CytavanExport", "could not record export result " + job.state + " for " + job.url
+        + (job.path != null ? " (saved to " + job.path + ")" : "") + ": " + e);
+      throw e;
     }
   }
 
@@ -241,6 +270,26 @@
       NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
       manager.notify(NOTIFICATION_ID, buildNotification(message, percent));
     } catch (Exception e) {
+      // Logged once per service, since progress updates arrive many times per export.
+      if (progressWarned) return;
+      progressWarned = true;
+      Log.w("CytavanExport", "progress notification failed; the export continues: " + e);
+      OfflineEvents.filterAndRecord("offline.export_notify_failed", OfflineEvents.describeCause(e));
+    }
+  }
+
+  /**
+   * Reads the queue at the end of the loop. A read failure counts as no pending work, so the loop
+   * still clears exportRunning and stops the service instead of leaving it in the foreground.
+   */
+  private boolean hasPendingWorkSafely() {
+    try {
+      return ExportQueue.hasPendingWork(this);
+    } catch (RuntimeException e) {
+      Log.w("CytavanExport", "export queue unreadable at the end of the loop: " + e);
+      OfflineEvents.filterAndRecord(
+        "offline.export_queue_unreadable", OfflineEvents.describeCause(e));
+      return false;
     }
   }
 
